The comments on the measurement service interface repeat what is settled elsewhere. They quote transaction codes and parcel write order that belong to the proxy, say in prose which method each forwarding default calls, and mark some of those links again at the target. Nothing keeps these copies right if the code moves, and they bury the few warnings that matter, such as overloads that share a name but do different things. Each fact should be stated once, with the real traps easy to spot. Every method must keep its name, parameter types and behaviour.

The interface has two halves. The first declares the abstract calls, and the second is a run of default methods that give the task code other names for some of them. Every default has a body of one statement that passes its arguments straight to a declared method. There is no logic here to simplify, so the duplication worth removing lies in how the file describes itself.

The most fragile copy is the transaction code. The comments quote seventeen different codes, from 23 and 24 on the ad unit pair to 7 on setString. The file header already says that AppMeasurementDynamiteServiceProxy packs the arguments under a fixed code, so the proxy is the owner of those numbers. A comment that says a call goes out as code 39 is a second copy that no compiler compares with the first.

The write order is the same kind of copy. The comments on setEnabled, setCurrentScreenWithBundle and setScreenCallback list the order in which the proxy writes the values. A person implementing or calling the interface needs the Java signature, which is on the line above. A person working on the parcel has to be in the proxy anyway. I want the header to say once that codes and write order are kept there, and the individual comments to stop repeating them.

The third copy is the forwarding itself. The comment in report says that the five arguments pass straight through, and the next line is a call to logHealthData with those five arguments. On the far side, the comment above logHealthData says that report forwards to it. The same link is therefore told three times, and only the call is checked by the compiler. The comments on getSessionTimeoutValue and registerOnMeasurementEventListener carry back-references of the same sort.

The obvious bolder step is to delete the defaults and let callers use the declared names. I reject that. The section comment says that the app's service tasks call these names, so removing any of them would break code outside this interface for the sake of tidiness. Folding addListener and registerEventListener into one has the same problem. The names stay, and so does every forwarding target.

I also consider having registerEventListener call addListener, since both end in the same registration. That would save nothing, because one statement would replace another, and it would break the header's rule that each default forwards to one declared method. A reader would then need two hops to find the target. Leaving both bodies pointing directly at registerOnMeasurementEventListener is simpler.

Turning the codes into shared constants is another route, and it goes the wrong way. It would put wire details into an interface whose callers have no use for them, and it would mean touching the proxy, which probably holds the numbers next to the parcel writing where they make sense. Dropping the quoted numbers here needs no change in the proxy at all.

Not every comment is noise, and I have to sort them with care. The two-argument setCurrentScreen shares its name with the four-argument call but reaches onActivityStarted. The Bundle-only setConsent shares its name with the call that takes a timestamp but reaches setDefaultEventParameters. Somebody reading a call site would guess wrong in both cases. Those warnings move up into the Javadoc, where an editor shows them to the caller, and they lose the numbers around them.

The name requestCallback has a similar trap, because it takes only a long and forwards to getSessionTimeoutValue, from which no value comes back. Today its Javadoc identifies it as the timestamp-only call under code 12, which says nothing about that. I want it to say that no callback is involved. The note on getSessionTimeoutValue keeps its own statement that the caller gets no value, since that is a fact about the declared method.

In two defaults the comment exists only because the parameter has an unhelpful name. The body of resetEnabled needs two lines to explain that its timestamp is passed as a duration, and setString explains that its value is the user id. Naming the parameters duration and userId lets the signature say it. Java binds arguments by position and type, so a caller's source and its compiled form are both unaffected, and an implementation that overrides either method may keep whatever parameter names it likes.

Two examples show that behaviour holds. With the present lines, resetEnabled(1800000L) calls setSessionTimeoutDuration(1800000L), and with the new lines it makes the same call with the same number. Likewise setCurrentScreen(context, 5000L) leads to onActivityStarted(context, 5000L) before and after. What differs is what the reader is told: today the note about the overload sits inside the body with a code number in it, and afterwards it is in the documentation of the method.

The declared half needs some care as well. On logEvent the useful fact is that the two booleans are positional and that swapping them changes what the receiver reads. That stays, without the aside about which one the proxy writes first. On beginAdUnitExposure I keep the pairing with endAdUnitExposure and the fact that both take the same arguments. On the listener registration I keep only its counterpart, because nothing else tells a reader how to undo it.

The header and the comment that opens the defaults have to carry the convention, or the copies will creep back. The header says where the codes and write order live and that the body of a default is what shows its target. The section comment says what a comment on a default is for: naming the caller, and warning where the name would mislead. The comments that name a task or a lifecycle callback remain, since a one-line body cannot show who calls it.

There is no new behaviour for a test to describe, but the forwarding is worth pinning down if it is not already covered. A recording implementation of the interface could call each default with distinct values and check which declared method receives them and in what order. The cases that matter most are the two overloads, setConsent with only a Bundle and setCurrentScreen with two arguments, along with resetEnabled and setString because their parameter names change. The proxy should compile untouched, as no signature it implements changes in type, order or exception.

@@ -3,9 +3,11 @@
  * returns void and may throw RemoteException, so a caller that wants a value passes a
  * ResultCallback4 and receives the reply as a Bundle through its onResult.
  * AppMeasurementDynamiteServiceProxy implements every abstract method by packing the arguments
- * into a parcel under a fixed code. The default methods at the end give the task code second
- * names. Each one forwards to one declared method with the same arguments in the same order, so it
- * acts exactly as the method it calls.
+ * into a parcel under a fixed code. The codes and the order in which the arguments are written are
+ * kept there alone, so the comments here do not repeat them. The default methods at the end give
+ * the task code second names. Each one forwards to one declared method with the same arguments in
+ * the same order, so it acts exactly as the method it calls, and its body is what shows which
+ * method that is.
  */
 package app.ui;
 
@@ -19,10 +21,7 @@
 import java.util.Map;
 
 public interface AppMeasurementDynamiteService extends IInterface {
-    /**
-     * Paired with endAdUnitExposure. Both take a name and a long, and in the proxy only the codes
-     * 23 and 24 tell them apart.
-     */
+    /** Paired with endAdUnitExposure, which takes the same arguments. */
     void beginAdUnitExposure(String name, long timestamp) throws RemoteException;
 
     void clearConditionalUserProperty(String origin, String name, Bundle params) throws RemoteException;
@@ -49,10 +48,7 @@
 
     void getMaxUserProperties(String origin, ResultCallback4 callback) throws RemoteException;
 
-    /**
-     * Takes no callback, so the caller gets no value back from it. requestCallback below forwards
-     * to it.
-     */
+    /** Takes no callback, so the caller gets no value back from it. */
     void getSessionTimeoutValue(long timestamp) throws RemoteException;
 
     void getTestFlag(ResultCallback4 callback, int type) throws RemoteException;
@@ -61,17 +57,11 @@
 
     void initialize(IObjectWrapper context, zzdt config, long timestamp) throws RemoteException;
 
-    /**
-     * The two booleans are positional. The proxy writes firstFlag before secondFlag, so swapping
-     * them changes what the receiver reads.
-     */
+    /** The two booleans are positional: swapping them changes what the receiver reads. */
     void logEvent(String origin, String name, Bundle params, boolean firstFlag, boolean secondFlag, long timestamp) throws RemoteException;
 
     void logEventAndBundle(String origin, String name, Bundle params, ResultCallback4 callback, long timestamp) throws RemoteException;
 
-    /**
-     * report below forwards here with all five arguments unchanged.
-     */
     void logHealthData(int code, String message, IObjectWrapper firstObject, IObjectWrapper secondObject, IObjectWrapper thirdObject) throws RemoteException;
 
     void onActivityCreated(IObjectWrapper context, Bundle bundle, long timestamp) throws RemoteException;
@@ -88,10 +78,7 @@
 
     void onActivityStopped(IObjectWrapper context, long timestamp) throws RemoteException;
 
-    /**
-     * addListener and registerEventListener both forward here, so either name gives the same
-     * registration. unregisterOnMeasurementEventListener is its counterpart.
-     */
+    /** unregisterOnMeasurementEventListener is its counterpart. */
     void registerOnMeasurementEventListener(EventHandler eventHandler) throws RemoteException;
 
     void requestStatus(ResultCallback4 callback) throws RemoteException;
@@ -140,71 +127,59 @@
     void unregisterOnMeasurementEventListener(EventHandler eventHandler) throws RemoteException;
 
     // The names the app's service tasks (AppMeasurementImpl's *Task files) call, each handing on
-    // to the declared method its client call and arguments match.
-
-    /** InitializeTask (AppMeasurementImpl's health report): the health data call. */
+    // to the declared method its client call and arguments match. Each comment names the caller and
+    // warns where the name alone would mislead; the target is read from the body.
+
+    /** InitializeTask (AppMeasurementImpl's health report). */
     default void report(int code, String message, IObjectWrapper firstObject, IObjectWrapper secondObject, IObjectWrapper thirdObject) throws RemoteException {
-        // The five arguments pass straight through, so the proxy sends them in this order under
-        // code 33.
         logHealthData(code, message, firstObject, secondObject, thirdObject);
     }
 
     /** LogEventTask (AppMeasurementImpl.setCurrentScreen). */
     default void logScreenView(IObjectWrapper context, String screenName, String screenClass, long timestamp) throws RemoteException {
-        // Forwards to the abstract four-argument setCurrentScreen, not to the two-argument default
-        // below, because Java picks the overload by argument count.
         setCurrentScreen(context, screenName, screenClass, timestamp);
     }
 
     /** LogUserPropertyTask (AppMeasurementImpl.setUserPropertyInternal). */
     default void logUserProperty(String origin, String name, IObjectWrapper value, boolean flag, long timestamp) throws RemoteException {
-        // Keeps setUserProperty's argument order, so the proxy sends the arguments under code 4.
         setUserProperty(origin, name, value, flag, timestamp);
     }
 
     /** RegisterCallbackTask (AppMeasurementImpl.getAppInstanceId). */
     default void registerCallback(ResultCallback4 callback) throws RemoteException {
-        // The proxy sends this as code 22, and the instance id comes back only through the
-        // callback.
         getAppInstanceId(callback);
     }
 
     /** SetCollectionEnabledTask: the one flag-only call. */
     default void setCollectionEnabled(boolean enabled) throws RemoteException {
-        // The proxy sends this as code 39 with just the flag.
         setDataCollectionEnabled(enabled);
     }
 
     /** SetEnabledTask: the one flag-and-timestamp call. */
     default void setEnabled(boolean enabled, long timestamp) throws RemoteException {
-        // The proxy sends this as code 11, with the flag written before the timestamp.
         setMeasurementEnabled(enabled, timestamp);
     }
 
     /** SetCurrentScreenBundleTask (LifecycleCallbacks.onActivityCreated). */
     default void setCurrentScreenWithBundle(IObjectWrapper context, Bundle bundle, long timestamp) throws RemoteException {
-        // The Bundle is handed on as is. The proxy writes context, bundle and timestamp under code
-        // 27.
         onActivityCreated(context, bundle, timestamp);
     }
 
-    /** SetCurrentScreenTask (LifecycleCallbacks.onActivityStarted). */
+    /**
+     * SetCurrentScreenTask (LifecycleCallbacks.onActivityStarted). Despite the shared name this is
+     * not a short form of the four-argument setCurrentScreen: it reports an activity start.
+     */
     default void setCurrentScreen(IObjectWrapper context, long timestamp) throws RemoteException {
-        // This two-argument overload shares its name with the abstract setCurrentScreen but
-        // reaches onActivityStarted (code 25 in the proxy). Calls that carry screen names go to
-        // the four-argument form instead.
         onActivityStarted(context, timestamp);
     }
 
     /** SetCurrentScreenIdTask (LifecycleCallbacks.onActivityResumed). */
     default void setCurrentScreenId(IObjectWrapper context, long timestamp) throws RemoteException {
-        // Reaches onActivityResumed, which the proxy sends as code 30 with context and timestamp.
         onActivityResumed(context, timestamp);
     }
 
     /** SetScreenCallbackTask (LifecycleCallbacks.onActivitySaveInstanceState). */
     default void setScreenCallback(IObjectWrapper context, ResultCallback4 callback, long timestamp) throws RemoteException {
-        // The proxy writes context, callback and timestamp, in that order, under code 31.
         onActivitySaveInstanceState(context, callback, timestamp);
     }
 
@@ -215,40 +190,34 @@
 
     /** AppMeasurementImpl.registerOnMeasurementEventListener: the same registration on the calling thread. */
     default void registerEventListener(EventHandler eventHandler) throws RemoteException {
-        // Has the same effect as addListener. It does no thread switching, so the binder call runs
-        // on whatever thread invokes it.
         registerOnMeasurementEventListener(eventHandler);
     }
 
-    /** GetCallbackTask (AppMeasurementImpl.getSessionId): the callback-only call under code 46. */
+    /** GetCallbackTask (AppMeasurementImpl.getSessionId). */
     default void getCallback(ResultCallback4 callback) throws RemoteException {
-        // Only the callback is sent, and the reply arrives through its onResult.
         requestValue(callback);
     }
 
-    /** RequestCallbackTask: the timestamp-only call under code 12. */
+    /** RequestCallbackTask. Despite the name it takes no callback, so no value comes back. */
     default void requestCallback(long timestamp) throws RemoteException {
-        // The long goes through as the only value in the parcel.
         getSessionTimeoutValue(timestamp);
     }
 
-    /** SetConditionalPropertiesTask: the one Bundle-only call, sent without a timestamp. */
+    /**
+     * SetConditionalPropertiesTask: the one Bundle-only call. Despite the shared name this is not
+     * setConsent(Bundle, long) without its timestamp: it sets the default event parameters.
+     */
     default void setConsent(Bundle bundle) throws RemoteException {
-        // Overloads setConsent(Bundle, long) by argument count. Without a timestamp the call lands
-        // on setDefaultEventParameters (code 42), not on code 45.
         setDefaultEventParameters(bundle);
     }
 
-    /** SetEnabledTask with no state given: the timestamp-only call under code 43. */
-    default void resetEnabled(long timestamp) throws RemoteException {
-        // The parameter named timestamp is passed as the duration argument of
-        // setSessionTimeoutDuration, which is sent as code 43.
-        setSessionTimeoutDuration(timestamp);
+    /** SetEnabledTask with no state given. The value is passed as the session timeout duration. */
+    default void resetEnabled(long duration) throws RemoteException {
+        setSessionTimeoutDuration(duration);
     }
 
     /** SetStringTask: the one String-and-timestamp call. */
-    default void setString(String value, long timestamp) throws RemoteException {
-        // The string is passed as the user id and written before the timestamp under code 7.
-        setUserId(value, timestamp);
+    default void setString(String userId, long timestamp) throws RemoteException {
+        setUserId(userId, timestamp);
     }
 }
